The gather-page-tree command always uploads every topmost tagged node of the current screen, each with its whole subtree. A developer working on one nested module cannot save just that module, and every capture sends the roots of the whole page again. The broadcast should accept an optional string extra named `node_codes`, a comma-separated list of node codes. Only the nodes with those codes should then be uploaded, at any depth, each with its own subtree. Codes that are not on the page should be reported to the developer. Commands without the extra must behave as they do today.

The upload step in `CommandReceiver` iterates over `tree` and sends one request per element. That list holds the topmost tagged nodes only. As the file header explains, tagged descendants become children of their nearest tagged ancestor, so a nested node never reaches `devToolsSavePageTree` as a subject of its own. It only travels inside the JSON of its root. The sender has no say in this, because the only input the receiver asks for is the `cmd` string.

This is awkward when a single module is being tagged or retagged. The developer wants to save the tree under that module's own `nodeCode`, but the command can only save the roots, under the roots' codes. It also sends every other root on the screen again, even if somebody has a half-finished layout in one of them. The need is therefore for a selection step between gathering the tree and uploading it.

I put that step after the tree is built, not inside the view traversal. Stopping the traversal at a requested code would mean threading the filter through both the search for the topmost nodes and the collection of children, and a request for both an outer and an inner node would become complicated. The finished `ToolViewNode` tree already has everything I need, namely `nodeCode` and `childs`. Working on it leaves the gathering untouched, so an unfiltered capture goes through the same gathering and the same upload loop as before.

For the input I choose one string extra, `node_codes`, with codes separated by commas. The existing command is already passed as a string extra, so this fits the way senders talk to the receiver, and a single broadcast can name several modules. A separate command would also work, but it would gather and upload in the same way and differ only in which nodes it sends. An optional extra on the existing command states that more directly. A code that itself contains a comma could not be requested, which is probably no real limitation for identifiers of this kind.

The important distinction is between an absent extra and one that is present but useless. If a script expands an empty variable and sends `node_codes` as an empty string, treating it as absent would upload the whole page, which is the opposite of what the sender meant. So `parseNodeCodes` returns null only when the intent does not have the extra, and an empty set when the extra holds no usable code. The receiver answers the empty set with a toast and returns before it even asks for the top activity. An extra of the wrong type also ends up there, because `getStringExtra` returns null for it and the set stays empty.

Parsing trims each part, drops empty parts and collects the rest in a `LinkedHashSet`. Stray spaces and trailing commas do no harm, a code named twice is uploaded once, and the uploads follow the order in which the sender wrote the codes. Matching is exact and case-sensitive after that trim, since `nodeCode` is the identifier that goes out with the request and a loose match could save the wrong node.

To find the nodes, `indexByNodeCode` walks the tree depth first and maps each code to the first node that carries it. A node is recorded before its children are visited, so an outer node wins over an inner one with the same code. Repeated codes are likely on real screens, for instance when a list shows several cards of the same type. Sending all of them would produce several requests for the same code, and the last one would probably overwrite the others. One upload per requested code, taken from the first occurrence, is predictable and easy to explain.

A single index is also better than a separate search per code. It answers every requested code after one pass, and its keys are the codes that exist on the page, which is what a developer needs after mistyping one. The missing codes go into a toast, because the person sending the command is probably looking at the device, and the log line adds the available codes, which would be too long for a toast.

Missing codes do not cancel the ones that are found. If two modules are requested and one of them is not on the current screen, the other is still saved, and the toast names the one that was not. If none is found, the selected list is empty, the upload loop does nothing, and the toast is the only visible result. That is still clearer than silence.

Take a screen with one root, `home`, whose children are `banner` and `feed`. A broadcast with `node_codes` set to `banner` today ignores the extra, and the loop sends one request with the code `home` and the JSON of all three nodes. With the new selection, the index holds `home`, `banner` and `feed`, the selected list holds only the `banner` node, and one request goes out with the code `banner` and the JSON of that node alone.

With ` banner, footer,,banner` on the same screen, the parsed set is `banner` and `footer`. One request goes out for `banner`, and the toast reads `页面上没有找到节点: footer`. If the value is `home,feed`, two requests go out in that order, and `feed` is present both inside the `home` JSON and in its own. I keep that overlap on purpose, because each code is an explicit request to save that node. Each node is serialized in a separate `JSON.toJSONString` call, so neither result depends on the other.

When the extra is absent, `targets` is simply `tree`, so the loop sees the same elements in the same order. Roots without a `nodeCode` are still skipped, an exception still ends the remaining uploads, and several roots with the same code still produce several requests, because the index is only built for a filtered command. `DevTools.installTool()` keeps its signature and registers the same action, so the call in `LeDianManager` is not affected. The comments need some care: the header and the comment on the action describe what a sender can pass, and the comment in the loop speaks of roots, which is no longer always right.

Tests should pin down the parsing first: no extra gives null, an empty string or a string of commas gives an empty set, and duplicates and spaces collapse while the order is kept. For the selection, a small hand-built `ToolViewNode` tree is enough. It should cover a nested match, a repeated code that resolves to the first node, nodes whose `childs` or `nodeCode` is null, and a mix of found and missing codes.

At the receiver level, the case that matters most is compatibility: a command with only `cmd` must lead to one request per coded root. The matching negative case is a command with a blank `node_codes`, which must lead to no request at all. Those helpers are private to the companion, so such tests probably have to go through `onReceive`, with the upload call replaced by a recording double.

@@ -4,7 +4,9 @@
  * walks its view hierarchy with travelViewFindViewNode to find the topmost views tagged with a
  * ViewNode. gatherChild then converts tagged descendants into ToolViewNode children of their
  * nearest tagged ancestor. Each resulting root is serialized with fastjson and sent through
- * ApiLeDian.devToolsSavePageTree, which shows a toast on success.
+ * ApiLeDian.devToolsSavePageTree, which shows a toast on success. When the command names
+ * nodeCodes in the node_codes extra, the nodes with those codes are sent instead of the roots,
+ * at whatever depth they sit, each with its own subtree.
  */
 package com.renmera.ledian.utils
 
@@ -31,13 +33,19 @@
         const val TAG: String = "DevTools"
         const val COMMAND_GATHER_PAGE_TREE: String = "gather_page_tree"
 
+        // Optional string extra of the gather command: the nodeCodes to upload, comma separated.
+        const val EXTRA_NODE_CODES: String = "node_codes"
+        private const val NODE_CODE_SEPARATOR: Char = ','
+
         fun installTool() {
             initRouterReceiver()
         }
 
         private fun initRouterReceiver() {
             val filter = IntentFilter()
-            // Senders must use this action and put the command in a string extra named cmd.
+            // Senders must use this action and put the command in a string extra named cmd. The
+            // gather command also reads the optional string extra node_codes, for example
+            // "banner,feed", to upload only those nodes.
             filter.addAction("lk.tools.ledian.command")
             // Registered on the application context, so it is not tied to any activity's
             // lifecycle.
@@ -125,6 +133,68 @@
             }
         }
 
+        // Returns null when the sender did not restrict the upload. An empty set means that the
+        // extra was sent without any usable code, which must not be taken for "upload everything".
+        private fun parseNodeCodes(intent: Intent?): Set<String>? {
+            if (intent == null || !intent.hasExtra(EXTRA_NODE_CODES)) return null
+            // Keeps the order of the sender and drops repeated codes.
+            val nodeCodes = LinkedHashSet<String>()
+            intent.getStringExtra(EXTRA_NODE_CODES)?.split(NODE_CODE_SEPARATOR)?.forEach {
+                val nodeCode = it.trim()
+                if (nodeCode.isNotEmpty()) {
+                    nodeCodes.add(nodeCode)
+                }
+            }
+            return nodeCodes
+        }
+
+        // Maps every nodeCode in the given trees to the first node that carries it. A node is
+        // recorded before its children, so an outer node wins over an inner one.
+        private fun indexByNodeCode(
+            nodes: List<ToolViewNode>,
+            index: MutableMap<String, ToolViewNode>
+        ) {
+            nodes.forEach {
+                val nodeCode = it.nodeCode
+                if (!nodeCode.isNullOrEmpty() && !index.containsKey(nodeCode)) {
+                    index[nodeCode] = it
+                }
+                val childs = it.childs
+                if (!childs.isNullOrEmpty()) {
+                    indexByNodeCode(childs, index)
+                }
+            }
+        }
+
+        // Picks one node per requested code, in the order of the request. Codes that are not on
+        // the page are reported and do not keep the others from being uploaded.
+        private fun selectByNodeCode(
+            tree: List<ToolViewNode>,
+            nodeCodes: Set<String>
+        ): List<ToolViewNode> {
+            val index = LinkedHashMap<String, ToolViewNode>()
+            indexByNodeCode(tree, index)
+
+            val selected = ArrayList<ToolViewNode>()
+            val missing = ArrayList<String>()
+            nodeCodes.forEach {
+                val node = index[it]
+                if (node == null) {
+                    missing.add(it)
+                } else {
+                    selected.add(node)
+                }
+            }
+
+            if (missing.isNotEmpty()) {
+                val message = "页面上没有找到节点: ${missing.joinToString()}"
+                ToastUtil.showShort(message)
+                // The log also lists the codes that could have been requested.
+                LDLogger.d(TAG, "devTools $message, 可用节点: ${index.keys.joinToString()}")
+            }
+            return selected
+        }
+
         fun devToolsSavePageTree(nodeCode: String, treeData: String) {
             ApiLeDian.devToolsSavePageTree(
                 nodeCode,
@@ -148,6 +218,12 @@
             }
             // Every other command value is ignored.
             if (COMMAND_GATHER_PAGE_TREE == cmd) {
+                val nodeCodes = parseNodeCodes(intent)
+                if (nodeCodes != null && nodeCodes.isEmpty()) {
+                    ToastUtil.showShort("$EXTRA_NODE_CODES 中没有有效的节点编码")
+                    return
+                }
+
                 val activity = AppManager.getAppManager().topActiveActivity
                 if (null == activity || activity.isFinishing) {
                     return
@@ -160,10 +236,16 @@
                     LDLogger.d(TAG, "devTools $cmd 没有采集到关键树")
                     return
                 }
+                // Without requested codes the roots themselves are uploaded.
+                val targets: List<ToolViewNode> = if (nodeCodes == null) {
+                    tree
+                } else {
+                    selectByNodeCode(tree, nodeCodes)
+                }
                 try {
-                    // Each root is uploaded by its own request; roots without a nodeCode are
+                    // Each target is uploaded by its own request; roots without a nodeCode are
                     // skipped, and an exception stops the remaining uploads.
-                    tree.forEach {
+                    targets.forEach {
                         val treeDataStr = JSON.toJSONString(it)
                         val nodeCode = it.nodeCode ?: return@forEach
                         devToolsSavePageTree(nodeCode, treeDataStr)
